The full-screen workout map should open with the whole recorded route in view. Today the camera uses a fixed zoom around a point worked out from only the first and last coordinates. A long run therefore sticks out past the screen edges, and a loop that ends where it began shows just the area around the start. Users have to zoom out by hand to see the workout they opened. The initial view and the recenter button should both show the entire route with some margin. Short routes should not be magnified beyond today's zoom levels of 18 and 16.

The camera code looks at very little of the route. It passes the coordinates of `latLngs!!.first()` and `latLngs!!.last()` to `GeoUtils.destinationPoint`, uses the result as the target, and picks zoom 18 when `distance.element <= 1.0` and zoom 16 otherwise. No point between the first and the last affects the target, and the extent of the route is never measured. The recenter button repeats the same target and zoom, so it cannot bring the rest of the route into view either.

An example shows the size of the problem. Take a straight 10 km route along the equator on a map 400 dp wide, and assume that `distance.element` is in kilometres, which I infer from the 1.0 threshold and still have to check. The present code chooses zoom 16, where one dp covers about 2.4 m, so the screen spans roughly 950 m of the 10 km. If the target is the middle of the route, as the name `middlePoint` suggests, both end markers are far outside the view. With a margin of 48 dp on each side, 304 dp remain for the route, and fitting it needs a zoom of about 12.2.

Lowering the fixed zoom, or adding more distance steps, would not solve this. Distance says little about extent: ten kilometres of laps on a track fit in a small area, while ten kilometres in one direction do not. The target is also wrong for a loop, because its first and last points nearly coincide at one edge of the shape. A bounding box over all points gives both the right centre and the right extent, and the Maps library already provides `LatLngBounds` and a camera update that fits one.

Fitting alone would go too far for short routes. A 100 m walk on the same 400 dp map would fit at about zoom 18.9, and a route whose points are all identical would go to the closest zoom the map allows. I therefore keep 18 and 16 as upper limits, chosen by the same comparison with 1.0. After the fit, `frameRoute` reads `map.cameraPosition.zoom` and moves to the limit only when the fitted zoom is higher. The 100 m walk ends at zoom 18, as it does now, while the 10 km route stays at about 12.2. Moving to the limit changes only the zoom, so the target remains the centre of the bounds.

The timing of `onMapReady` needs care. The `newLatLngBounds` overload that takes only bounds and padding throws if the map has not been laid out yet, and the ready callback does not guarantee layout. I use the overload that takes a width and a height, with the size of `binding.root` when it is known and the display size otherwise. The root is the better source because a toolbar probably takes some of the screen height. It presumably matches the map's area, which is worth confirming in the layout.

The bounds are built once and captured by the click lambda, so the button does not walk through the points again on each tap. `LatLngBounds.Builder.build()` throws when no point was included, but this code already calls `first()` and `last()` on the same list, so it depends on a non-empty route today. The bounds update sets bearing and tilt to 0, and so does the present `CameraPosition.Builder` by default. The button therefore still straightens a rotated map.

`GeoUtils` and `CameraPosition` no longer have a use here, so their imports go. The header comment that describes the camera as centred on a point derived from the first and last coordinates has to describe the new framing. `ZalraLixDetailActivity` opens this screen with an intent, and nothing about that intent changes.

A test on a device or with a fake map should pin down four cases. A long straight route must have its first and last points inside the visible region, and a loop must have its far side inside it. A very short route must stop at zoom 18. After the user pans, zooms and rotates the map, a tap on `ivLocationMap` must restore the opening view.

@@ -3,8 +3,8 @@
  * FitnessMapLoadCoroutine on the IO dispatcher for this activity. onMapReady draws only if latLngs
  * holds points when it runs, and it then also needs entity and timestamps. It splits the route
  * into speed segments and draws each run of one speed type as a solid polyline, joined to the next
- * run by a gradient polyline. Finally it adds start and end markers and centers the camera on a
- * point derived from the first and last coordinates.
+ * run by a gradient polyline. Finally it adds start and end markers and frames the whole route,
+ * zooming in no closer than a limit that depends on the distance.
  */
 package com.norbefen.ui.activity.fitness
 
@@ -15,9 +15,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -39,7 +39,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import markers.MapInfoWindowAdapter
-import norlezo.GeoUtils
 
 class FitnessMapFullActivity : ToolbarActivity<TrackViewModel>(), OnMapReadyCallback {
 
@@ -212,30 +211,37 @@
                 .alpha(1f)
             map.addMarker(startMarkerOptions2)?.showInfoWindow()
 
-            val startPoint = latLngs!!.first()
-            val endPoint = latLngs!!.last()
-            val middlePoint = GeoUtils.destinationPoint(
-                startPoint.latitude,
-                startPoint.longitude,
-                endPoint.latitude,
-                endPoint.longitude
-            )
-
-            val cameraPosition = CameraPosition.Builder()
-                .target(middlePoint)
-                .zoom(if (distance.element <= 1.0) 18f else 16f)
+            val bounds = LatLngBounds.builder()
+                .apply { latLngs!!.forEach { include(it) } }
                 .build()
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-
-            // The recenter button reapplies the same camera target and zoom as the initial view.
+            frameRoute(map, bounds, distance.element)
+
+            // The recenter button frames the route the same way as the initial view.
             binding.ivLocationMap.click {
-                val cp = CameraPosition.Builder()
-                    .target(middlePoint)
-                    .zoom(if (distance.element <= 1.0) 18f else 16f)
-                    .build()
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(cp))
+                frameRoute(map, bounds, distance.element)
             }
 
         }
     }
+
+    /**
+     * Moves the camera so that all of bounds is visible with a margin. The zoom is capped
+     * according to distance, so a short route is not magnified too far.
+     */
+    private fun frameRoute(map: GoogleMap, bounds: LatLngBounds, distance: Double) {
+        // The size is passed explicitly because the map may not be laid out yet in onMapReady.
+        val screen = resources.displayMetrics
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                binding.root.width.takeIf { it > 0 } ?: screen.widthPixels,
+                binding.root.height.takeIf { it > 0 } ?: screen.heightPixels,
+                48.dp2Px(this).toInt()
+            )
+        )
+        val maxZoom = if (distance <= 1.0) 18f else 16f
+        if (map.cameraPosition.zoom > maxZoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(maxZoom))
+        }
+    }
 }
